The subtitle delay control always shows the delay in seconds rounded to one decimal. Small delays are therefore hard to read: 40 ms shows as "+0.0 s" and -40 ms as "-0.0 s", so nudges finer than a tenth of a second can look like nothing happened. Screens that want to show the exact delay should be able to ask for it in whole milliseconds, for example "+1500 ms" or "-40 ms". Existing users of this control should keep today's seconds label unchanged, and the text size and loading controls should not be affected.

The label for kind 0 is built inline in the tail of `invoke`. It reads `subtitleDelayMs` through `seekPosition.getLongValue()`, adds a "+" when the value is zero or more, and formats the value divided by 1000 with "%.1f s". So 1500 becomes "+1.5 s" and -250 becomes "-0.3 s", because -0.25 rounds half up. The inline comment states both examples. Nothing in the class lets a caller choose another unit. The only inputs are the presenter, `isCompact` and `kind`.

The weakness lies in the rounding. A delay of 40 gives "+0.0 s". A delay of -40 gives "-0.0 s", since the formatted number keeps its minus sign even when it is rounded to zero. Any two delays that round to the same tenth look the same, so a step smaller than 100 ms may not change the label at all. The value the presenter holds is already exact milliseconds, so showing it without conversion loses nothing.

I want this as an opt-in on the composable, not a change of the default. The existing three-argument constructor is what callers use today. It has to keep its signature and its output. So I keep it and have it delegate to a new four-argument constructor, passing false for a new `showDelayInMillis` field. The field is public and final like the other three. It only matters for kind 0. Kind 1 and the loading branch never read it, and a short comment on the new constructor says so.

The formatting moves into a small private static helper, `formatDelay(long, boolean)`. I considered adding a second inline branch inside `invoke`, but that tail already interleaves remembered-value reads whose order must not change. Keeping the label as a single expression leaves those slots untouched and makes the formatting easy to test on its own. The helper takes the delay once as a long. The old code read `getLongValue()` twice, once for the sign and once for the number, so the sign and the number now also come from the same read.

In seconds mode the helper reproduces the current expression exactly. The same sign rule, the same "%.1f s" pattern and the same `Arrays.copyOf` argument array keep the decimal mark following the default locale. 1500 still gives "+1.5 s", -250 still gives "-0.3 s" and -40 still gives "-0.0 s", so nothing changes for existing callers. In milliseconds mode the sign rule is the same, so zero or more gets a "+", and the value is appended as a plain long with " ms". 1500 gives "+1500 ms", -40 gives "-40 ms" and 0 gives "+0 ms". A negative value already carries its own minus from the number, so there is no double sign. String concatenation of a long uses no grouping or locale digits, so large values come out as plain digits, for example 12000 as "+12000 ms".

I considered fixing the "-0.0 s" oddity in seconds mode at the same time. That would silently change today's output, and the task asks to keep it. The millisecond option is the way to get an exact reading. The inline comment about the seconds format moves into the helper's comment, which describes both modes with their examples. The class header gets a short mention that kind 0 can show milliseconds on request, so it stays accurate.

Nothing else has to follow. The `SkipButtons` call still receives a String label, the compact flag and the two remembered callbacks in the same order. The `shouldExecute`/`skipToGroupEnd` structure is unchanged. Callers that want the new label would probably switch to the four-argument constructor where the subtitle delay control is built. That site still has to be checked, but nothing breaks if it stays as it is.

A test should pin `formatDelay` at several values. With the flag off, 1500, -250, 0 and -40 should give "+1.5 s", "-0.3 s", "+0.0 s" and "-0.0 s" under a locale with a dot decimal mark. With the flag on, the same values should give "+1500 ms", "-250 ms", "+0 ms" and "-40 ms". A further check should confirm that the three-argument constructor leaves `showDelayInMillis` false.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one of three player controls chosen by kind, reading its state from
- * the PlayerPresenter. Kind 0 shows the subtitle delay with two step buttons, kind 1 the text size
+ * the PlayerPresenter. Kind 0 shows the subtitle delay with two step buttons, in seconds or, when
+ * asked for, in whole milliseconds, kind 1 the text size
  * with two buttons, and any other kind a spinner while loading. Each branch first asks the
  * composer whether it must run, and otherwise skips to the group end.
  */
@@ -15,11 +16,21 @@
     public final byte kind;
     public final PlayerPresenter viewModel;
     public final boolean isCompact;
+    public final boolean showDelayInMillis;
 
     public DurationLabelComposable(PlayerPresenter viewModel, boolean isCompact, byte kind) {
+        this(viewModel, isCompact, kind, false);
+    }
+
+    /*
+     * showDelayInMillis only affects kind 0: when set, the subtitle delay is shown as whole
+     * milliseconds instead of seconds rounded to one decimal.
+     */
+    public DurationLabelComposable(PlayerPresenter viewModel, boolean isCompact, byte kind, boolean showDelayInMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.isCompact = isCompact;
+        this.showDelayInMillis = showDelayInMillis;
     }
 
     @Override
@@ -88,11 +99,8 @@
         int flags = ((Number) changedArg).intValue();
         mf2 seekPosition = playerPresenter.subtitleDelayMs;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Delay in milliseconds shown in seconds with one decimal and a plus sign for zero or
-            // more, e.g. 1500 gives +1.5 s and -250 gives -0.3 s; the decimal mark follows the
-            // default locale.
-            String label = (seekPosition.getLongValue() >= 0L ? "+" : "")
-                    .concat(String.format("%.1f s", Arrays.copyOf(new Object[]{Float.valueOf(seekPosition.getLongValue() / 1000.0f)}, 1)));
+            // Delay in milliseconds, shown in seconds or in whole milliseconds; see formatDelay.
+            String label = formatDelay(seekPosition.getLongValue(), this.showDelayInMillis);
             boolean firstChanged = composer.changed(playerPresenter);
             Object firstAction = composer.rememberedValue();
             if (firstChanged || firstAction == empty) {
@@ -114,4 +122,18 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the subtitle delay label with a plus sign for zero or more. By default the delay is
+     * shown in seconds with one decimal, e.g. 1500 gives +1.5 s and -250 gives -0.3 s; the decimal
+     * mark follows the default locale. With inMillis the exact value is shown instead, e.g. 1500
+     * gives +1500 ms and -40 gives -40 ms rather than -0.0 s.
+     */
+    private static String formatDelay(long delayMs, boolean inMillis) {
+        String sign = delayMs >= 0L ? "+" : "";
+        if (inMillis) {
+            return sign.concat(delayMs + " ms");
+        }
+        return sign.concat(String.format("%.1f s", Arrays.copyOf(new Object[]{Float.valueOf(delayMs / 1000.0f)}, 1)));
+    }
 }
